The KEK tests cover a clean load and a failed injection, but nothing shows what happens next after a failure. A failed injection resets LOAD_KEK to the empty string. Nothing proves that the chain can then recover. A later run from the KEK fetch screen should load a fresh KEK, reach the DUKPT screen and remember LOAD_KEK as "TRUE" again. The test should pin that recovery down.

The failure test, kekWithAWrongCheckValueIsReportedAsFailed, makes AsyncTask work run inline and builds GetKekActivity once. It idles the main looper so that AppState.kekResponse is filled, then keeps only the first 32 characters of the KEK and appends "000000". After that it runs the chain from DecryptAndLoadKekActivity. It checks the "KEK injection failed" dialog, the MESSAGE extra, that GetKeysActivity is never reached, and that LOAD_KEK ends up as "". Its story stops there. A real terminal that hits this failure would just start again from the KEK fetch. No test shows that a second attempt is not stuck. A stuck attempt could come from the stale, spoiled kekResponse in AppState, from the empty LOAD_KEK flag, or from a reader left half-loaded.

A second test needs exactly the same tampering steps. I will not copy the five lines of setup and their comments into a second place. Instead I will move them into a private helper next to screen(). The existing failure test will call that helper and keep every one of its assertions. The new test will call the same helper. This is better than moving the tampering into @Before, because the other tests want an untouched KEK, and kekIsLoadedVerifiedAndRemembered must keep starting from a clean vendor server fetch.

The new test first repeats the failure in a compact form. It asserts the failure dialog and the "" value of LOAD_KEK, so that the retry really begins from the failed state and not from a clean one. It then runs ExampleHost.run(screen(GetKekActivity.class)) again. The first test shows that a run starting at GetKekActivity fetches the KEK itself. So the retry should probably replace the spoiled AppState.kekResponse with a fresh one from the vendor server, but that still has to be checked when the test first runs. One edge case is that the inline executor override stays active for the rest of the test. I expect ExampleHost.run to be indifferent to that, just as the failure test already runs it after the override.

For the tampered run the values stay as they are now. The log contains "DIALOG KEK injection failed", the MESSAGE is "KEK injection failed", and LOAD_KEK is "". For the retry the new assertions expect the opposite. The log must not contain "DIALOG KEK injection failed" and must contain "SCREEN LoadDukptActivity". PrefsStore must again hold "TRUE" for LOAD_KEK. That is the same end state the first test proves for a clean run.

Reaching LoadDukptActivity means the main key, sent under the new KEK, was loaded. So this assertion pins down two things: the flag flips back, and the reader accepts the replacement KEK after the bad one. I only check that the log contains the screen, not the exact first six lines as the first test does. The failed run's entries belong to a separate Run, but the retry's own ordering is already covered by the first test.

@@ -62,6 +62,19 @@
         return ExampleHost.loginIntent(4, "", "matmuser", "Pass@123").setClass(app, screen);
     }
 
+    /** Fetches a KEK through GetKekActivity and spoils its check value before the next screen. */
+    private void tamperWithFetchedKek() {
+        // AsyncTask work runs inline, so after one idle GetKekActivity's fetch has filled
+        // AppState.kekResponse and the KEK can be altered.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.buildActivity(GetKekActivity.class, screen(GetKekActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        String kek = AppState.kekResponse.getKek();
+        // Keeps the first 32 characters and appends six zeros, so the check value no longer
+        // matches the key when DecryptAndLoadKekActivity runs next.
+        AppState.kekResponse.setKek(kek.substring(0, 32) + "000000");
+    }
+
     @Test
     public void kekIsLoadedVerifiedAndRemembered() {
         ExampleHost.Run run = ExampleHost.run(screen(GetKekActivity.class));
@@ -76,15 +89,7 @@
 
     @Test
     public void kekWithAWrongCheckValueIsReportedAsFailed() {
-        // AsyncTask work runs inline, so after one idle GetKekActivity's fetch has filled
-        // AppState.kekResponse and the KEK can be altered.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Robolectric.buildActivity(GetKekActivity.class, screen(GetKekActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        String kek = AppState.kekResponse.getKek();
-        // Keeps the first 32 characters and appends six zeros, so the check value no longer
-        // matches the key when DecryptAndLoadKekActivity runs next.
-        AppState.kekResponse.setKek(kek.substring(0, 32) + "000000");
+        tamperWithFetchedKek();
 
         ExampleHost.Run run = ExampleHost.run(screen(DecryptAndLoadKekActivity.class));
         assertTrue(run.log.contains("DIALOG KEK injection failed"));
@@ -92,6 +97,21 @@
         assertEquals("KEK injection failed", run.result.getStringExtra("MESSAGE"));
         // After the failure, LOAD_KEK holds the empty string rather than "TRUE".
         assertEquals("", new PrefsStore(app).prefs.get("LOAD_KEK"));
+    }
+
+    @Test
+    public void failedKekInjectionCanBeRetriedWithAFreshKek() {
+        tamperWithFetchedKek();
+        ExampleHost.Run failed = ExampleHost.run(screen(DecryptAndLoadKekActivity.class));
+        assertTrue(failed.log.contains("DIALOG KEK injection failed"));
+        assertEquals("", new PrefsStore(app).prefs.get("LOAD_KEK"));
+
+        // A new run from GetKekActivity fetches the KEK again, replacing the spoiled one, and
+        // must get through to LoadDukptActivity and remember the KEK once more.
+        ExampleHost.Run retry = ExampleHost.run(screen(GetKekActivity.class));
+        assertFalse(retry.log.contains("DIALOG KEK injection failed"));
+        assertTrue(retry.log.contains("SCREEN LoadDukptActivity"));
+        assertEquals("TRUE", new PrefsStore(app).prefs.get("LOAD_KEK"));
     }
 
     @Test
